When the end of a module's post list is reached, the load-more path marks that module as loading before it builds and schedules the sync request. If anything in that step throws, the mark is never cleared. From then on, every later attempt to load more, and the first-page sync for the same module, is skipped. The list stays stuck until the stored flag is reset some other way. A failed attempt should leave the module free to try again, and the failure should still surface. Successful requests should be scheduled exactly as they are today.

In `a`, the callback reads `module_id` into `i` and returns early if `PreferenceStore.isMuvPageLoading` reports the module as busy. Otherwise it calls `setMuvPageLoading(applicationContext, i, true)` and then does all the real work. It reads `module_id` a second time, builds a map with the module id and the two category filters, and turns that map into work data through `Outlines.putAndBuildData` with `is_load_more` set to true. It then puts that data on an `n.a` builder for `MuvPostSyncWorker`, tags it with `Outlines.addIndexedTag`, and hands it to `d.j0.x.l.f(applicationContext)` under a unique name with `KEEP`. Nothing in this class ever sets the flag back to false. The flag is probably cleared by the sync work once it finishes.

The weakness is ordering. The flag is set first, and everything that can fail comes after it. If the data building, the request building or the scheduling call throws a runtime exception, control leaves `a` with the flag still true, and nothing was scheduled that could clear it. The existing comment says the flag is shared with `enqueueSyncWork`, so while it stays set neither path schedules more work for that module. One failed attempt would therefore freeze both the load-more and the first-page path for that module, not just this one.

Take module 7. Today, if scheduling throws, the flag for 7 stays true. The next time the paging list reaches its end, `isMuvPageLoading(applicationContext, 7)` returns true and `a` returns at once. That repeats on every later attempt. With the new code, the same failure sets the flag for 7 back to false and rethrows the same exception. The next end-of-list event finds the flag clear and tries again. When nothing throws, the outcome is the same as now. One request carries `module_id` 7, the two category strings from the bundle and `is_load_more` true. It is tagged through `addIndexedTag("muv_load_more_work", 7, …)` and scheduled under `Outlines.concat("name_muv_load_more_work", 7)` with `KEEP`.

I considered catching the failure and swallowing it. That would hide a broken scheduler behind a list that quietly stops growing. Rethrowing keeps whatever the caller sees today. I also considered moving the `setMuvPageLoading(..., true)` call after the scheduling call. That would open a window in which a second end-of-list event sees the flag clear while the first request is still being built, and could schedule work twice. Setting the flag first, then releasing it only on failure, keeps the current guard intact.

To keep the guarded region small and readable, I move the work into two private helpers. The first builds the work data for a module id. The second builds the request and hands it to the scheduler. `a` is left with the check, the flag, and a try/catch around one call. The duplicate read of `module_id` goes away: the helper receives `i`, which comes from the same bundle key, so the value does not change. The comment about the separate `muv_load_more_work` names moves with the request-building code and stays true. The file header gains a sentence about releasing the flag on failure. The public fields, the constructor and `b` are untouched, so the fragment that constructs this callback with its view model and arguments is unaffected.

Some cases stay outside this fix. The trailing `.a()` on the scheduler result probably returns an asynchronous operation. A failure reported through it later is not a thrown exception here, so it is not covered. If the worker itself fails and never clears the flag, that also stays as it is. When `KEEP` finds work already queued under the unique name, nothing throws, so the flag stays set, which matches today's behaviour. Only `RuntimeException` is caught. Nothing on this path declares checked exceptions, and errors are left alone.

A test should use a scheduler, or data builder, that throws, then call `a` with any post. It should assert that the exception reaches the caller and that `isMuvPageLoading` for that module is false afterwards. A second test should drive the normal path and check two things: the flag is left true, and one request is enqueued under the load-more unique name with `is_load_more` true and the bundle's category filters. A third should pre-set the flag and confirm that `a` schedules nothing and leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * Drives paging for one module's synced post list. When the last item is reached it enqueues a
  * MuvPostSyncWorker request with is_load_more true. When the list has no items it hands off to
  * MuvSyncViewModel.enqueueSyncWork for the first page. The module id and category filters come
- * from the Bundle given at construction.
+ * from the Bundle given at construction. If the load-more request cannot be built or scheduled,
+ * the module's loading flag is released again before the failure is passed on, so a later attempt
+ * can retry instead of finding the module permanently marked as loading.
  */
 package app.muv.viewmodel;
 
@@ -42,14 +44,28 @@
         // check the page number.
         if (PreferenceStore.isMuvPageLoading(applicationContext, i)) { return; }
         PreferenceStore.setMuvPageLoading(applicationContext, i, true);
-        int moduleId = args.getInt("module_id");
+        // Nothing in this class clears the flag once work is scheduled, so if building or
+        // scheduling the request throws, the flag would stay set and block both this path and
+        // enqueueSyncWork for the module. Release it before passing the failure on.
+        try {
+            scheduleLoadMore(applicationContext, i);
+        } catch (RuntimeException e) {
+            PreferenceStore.setMuvPageLoading(applicationContext, i, false);
+            throw e;
+        }
+    }
+
+    private e_2 buildLoadMoreData(int moduleId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("module_id", moduleId);
         map.put("cat_id", args.getString("cat_id"));
         map.put("cat_id_exclude", args.getString("cat_id_exclude"));
-        e_2 data = Outlines.putAndBuildData(map, "is_load_more", Boolean.TRUE, map);
+        return Outlines.putAndBuildData(map, "is_load_more", Boolean.TRUE, map);
+    }
+
+    private void scheduleLoadMore(Context applicationContext, int moduleId) {
         n.a builder = new n.a(MuvPostSyncWorker.class);
-        builder.b.e_4 = data;
+        builder.b.e_4 = buildLoadMoreData(moduleId);
         // The tag and unique name use "muv_load_more_work" rather than the refresh names, so
         // load-more and refresh work for the same module are kept under separate names.
         n request = (n) ((n.a) Outlines.addIndexedTag("muv_load_more_work", moduleId, builder)).b();
